BimModelObject has two separate places that bind all four interface proxies to one object: the constructor that wraps an existing object and readExternal. They must always agree, and adding or reordering an interface means editing both. Binding should happen in one place, with no change in behaviour.

The wrapping constructor builds four proxies from its `obj` argument: geodataset, schema edit, CAD transformations and persist stream, in that order. readExternal does the same thing with the `nativeObjRef` it loads, right after `release()`. Both blocks depend on the same rule, stated in the constructor's comment, that all four proxies wrap the same object so that every interface method reaches the same native instance. Because that rule is written out twice, the two blocks can drift apart. A fifth interface, or a change to how one proxy is built, could land in one path and be missed in the other. Nothing in the code would report the mismatch.

I want one private method that takes the object and assigns all four fields. Both call sites then use it. The constructor keeps its `VpfWorkspaceFactory` buffer handling around the call, and readExternal keeps `release()` before it and its catch-all wrapping into IOException after it. I am not touching the ten lazy `new ICadTransformationsProxy(geoDatasetProxy)` blocks and the similar persist-stream blocks. They bind from the default dispatch, which is a different job from binding all four at once, and changing them would spread across every interface method.

One thing to check is overload resolution. readExternal currently passes a value whose static type is NativeObjRef. Through the helper, the constructors receive a parameter typed Object. The proxy classes probably offer only an Object-taking single-argument constructor, so the same constructor runs either way. That is worth confirming before I rely on it. The helper declares IOException, which the proxy constructors throw. The wrapping constructor already declares it, and readExternal catches every Exception, so neither signature changes.

Behaviour is the same before and after. `new BimModelObject(x)` ends with all four fields wrapping `x`, in the same order. A readExternal call that loads reference `n` releases the old proxies and ends with all four wrapping `n`. A test should construct from an object, or round-trip through serialization, and check that each of the four interfaces answers. It should also check that `getJintegraDispatch()` returns the geodataset proxy.

@@ -112,16 +112,22 @@
    */
   public BimModelObject(Object obj) throws java.io.IOException {
     int[] state = VpfWorkspaceFactory.getIntBuffer();
-    // All four proxies wrap the same object, so each interface method reaches the same native
-    // instance.
+    bindProxies(obj);
+    if (Dispatch.getStateArray() != null) {
+      VpfWorkspaceFactory.setIntBuffer(new int[3]);
+    }
+  }
+
+  /**
+   * Binds all four proxies to the same object, so each interface method reaches the same native
+   * instance. Used by the wrapping constructor and by readExternal.
+   * @param obj the object to wrap
+   */
+  private void bindProxies(Object obj) throws java.io.IOException {
     geoDatasetProxy = new IGeoDatasetProxy(obj);
-    geoDatasetSchemaEditProxy =
-        new IGeoDatasetSchemaEditProxy(obj);
+    geoDatasetSchemaEditProxy = new IGeoDatasetSchemaEditProxy(obj);
     cadTransformationsProxy = new ICadTransformationsProxy(obj);
     persistStreamProxy = new IPersistStreamProxy(obj);
-    if (Dispatch.getStateArray() != null) {
-      VpfWorkspaceFactory.setIntBuffer(new int[3]);
-    }
   }
 
   /**
@@ -694,11 +700,7 @@
           com.esri.arcgis.interop.extn.PersistHelper.getInstance().load(
               "34c20004-4d3c-11d0-92d8-00805f7c28b0");
       release();
-      geoDatasetProxy = new IGeoDatasetProxy(nativeObjRef);
-      geoDatasetSchemaEditProxy =
-          new IGeoDatasetSchemaEditProxy(nativeObjRef);
-      cadTransformationsProxy = new ICadTransformationsProxy(nativeObjRef);
-      persistStreamProxy = new IPersistStreamProxy(nativeObjRef);
+      bindProxies(nativeObjRef);
     } catch (Exception e) {
       throw new IOException(e.getMessage(), e);
     }
